Calling a static plugin method and calling a method on a plugin object each carry their own copy of the step that lifts the access check and invokes. Only the static copy explains why. Keep that step and its explanation in one place, with results and error reporting unchanged for callers.

Both loadStaticMethod and loadMethod end the same way: once they hold a Method, they call setAccessible(true) on it and return the result of invoke. The only difference is the receiver, null in one and obj in the other. The explanation sits only in the static path, where it covers public methods of non-public classes and the fact that a void method returns null. In loadMethod the same call has no comment, although there it matters at least as much, since findMethod probably also hands back non-public methods. Someone tidying that path could take setAccessible for a leftover and drop it.

I want a small private helper, invokeAccessible, that takes the method, the receiver and the arguments. Lookup stays with the callers, because getMethod and findMethod search by different rules and folding them together would change which methods are found. I also leave the try blocks where they are. Each catch passes errorCode and callback to onError, and a helper that caught exceptions itself would need both as extra parameters for no gain. So the helper declares InvocationTargetException and IllegalAccessException and lets them through untouched.

That matters for error reporting, because onError is documented as taking out the cause of an exception thrown by the plugin method itself. If the helper wrapped anything, that step would see the wrong type. Take the activity calling onCreate with code 304: if the plugin's onCreate throws an IllegalStateException, invoke raises an InvocationTargetException around it today, the catch receives it and hands it on with 304. With the helper the same InvocationTargetException reaches the same catch, only with one more frame in its stack trace. A successful getHandlerAD call returns the same object either way, and a void onResume still gives null.

The remark about a null receiver stays beside the static call, since that is where null is passed, while the notes on access and on void results move to the helper and now serve both paths. A test should pin down a public static method in a non-public class returning its value, a private method on an object being invoked, and a method that throws delivering its own exception and the given code to the callback.

@@ -32,12 +32,8 @@
             // getMethod finds only public methods, inherited ones included, so a non-public static
             // method fails here and is reported through onError.
             Method method = clazz.getMethod(methodName, paramTypes);
-            // Still needed for a public method declared in a non-public class, which otherwise
-            // throws IllegalAccessException on invoke.
-            method.setAccessible(true);
-            // A null receiver works because the method is static; a void method also returns null,
-            // so null alone does not signal failure.
-            return method.invoke(null, params);
+            // A null receiver works because the method is static.
+            return invokeAccessible(method, null, params);
         } catch (Throwable e) {
             onError(errorCode, e, callback);
         }
@@ -92,8 +88,7 @@
             // The search starts from the object's runtime class, so a method redeclared in a
             // subclass is found before the one in its parent.
             Method method = findMethod(obj.getClass(), methodName, paramTypes);
-            method.setAccessible(true);
-            return method.invoke(obj, params);
+            return invokeAccessible(method, obj, params);
         } catch (Throwable e) {
             onError(errorCode, e, callback);
         }
@@ -126,6 +121,18 @@
     }
 
     /**
+     * 放开访问限制后调用方法；静态方法的 obj 传 null，异常原样抛给调用处
+     */
+    private static Object invokeAccessible(Method method, Object obj, Object[] params)
+            throws InvocationTargetException, IllegalAccessException {
+        // Needed for a non-public method, and for a public method declared in a non-public class;
+        // either otherwise throws IllegalAccessException on invoke.
+        method.setAccessible(true);
+        // A void method also returns null, so null alone does not signal failure.
+        return method.invoke(obj, params);
+    }
+
+    /**
      * 插件方法自己抛出的异常取出原因；Error（如找不到类）包成 Exception 交给回调
      */
     private static void onError(int errorCode, Throwable e, GHPluginLoadErrorCallback callback) {
